KskBundleBackend forwards every request to KskManager whether or not `initialize` has run. At app start, a preload, bundle load, sub-bundle load or `checkBundlesUpdate` that arrives early therefore reaches a manager that has no configuration yet, and callers have to get the startup order right themselves.

Such early requests should wait and go to KskManager once `initialize` has succeeded, with the arguments they were made with. If `initialize` throws, they should keep waiting for a later successful call. Requests made after initialization should start as they do today, and the synchronous lookups should still answer immediately.

The backend treats `initialize` as just another forwarded call. It converts the `KopConfig`, passes it to `KskManager.initialize`, and keeps no record that this has happened. `preload`, `checkBundlesUpdate`, `loadBundle` and `loadSubBundle` call KskManager directly, so nothing in them distinguishes a request made before configuration from one made after it. What KskManager does without a configuration is its own matter, but a failed load or a silently dropped preload is probably the best that can be expected.

The methods that can wait are the ones with no immediate answer to give. `preload` returns nothing, and the other three return a `Single`, so a late start is already within their contract. The synchronous lookups must return a value on the spot, and making them wait would mean blocking a thread, possibly the same thread that is about to call `initialize`. I leave those alone and say so in the header comment.

For the waiting itself I want one piece of state that records whether initialization has happened and also holds whoever is waiting for it. A `CompletableSubject` does both. Before it completes, it keeps its subscribers; when it completes, it notifies them in subscription order; anyone who subscribes later is notified at once. RxJava is already used here for `Single`, so this needs only one more import.

The obvious alternative is a boolean plus a list of pending lambdas. That needs a lock, because a request can read the flag as false just before `initialize` drains the list, and then add itself to a list that nobody drains again. With the subject, a request that sees `hasComplete()` return false and subscribes a moment after completion is simply notified immediately. Failing early requests with an error is another option, but it leaves the startup order as every caller's problem.

Once initialization is done, I want requests to take the same path they take now. `whenInitialized` therefore checks `hasComplete()` and calls the load function directly in that case, so KskManager is called at the same moment as before and any exception it throws still reaches the caller. Only in the waiting case does it return `initialized.andThen(Single.defer { load() })`, which postpones the KskManager call until the subject has completed and somebody has subscribed. `preload` makes the same distinction, because always going through `subscribe` would send an exception from KskManager to the RxJava error hook instead of to the caller.

A waiting request should use the arguments it was made with. `loadBundle` currently reads `minBundleVersion`, `loadMode` and `fallbackEnabled` while it builds the KskManager call. If those reads moved into the postponed function, options changed between the request and initialization would alter the load. I therefore read and convert them first and let the function capture the results. `checkBundlesUpdate` has the same concern with its list of ids, so it takes a copy with `toList()`.

Take `loadBundle("shop", "home", options, null)` called and subscribed before `initialize`, where `options.fallbackEnabled` is true. Today `KskManager.loadAsset` is called immediately with `internalCache` equal to 2 and no listener, while the manager is still unconfigured. With the new code, the value 2 is computed at the same point, but `loadAsset` is not called yet. After `KskManager.initialize` returns, the subject completes and `loadAsset` receives "shop", "home", 2 and a null listener, and its result is mapped by `toKopBundle` as before. If the same call comes after initialization, `loadAsset` runs inside `loadBundle` itself, exactly as it does now.

A second example is `checkBundlesUpdate("shop", ids)` with `ids` holding "a" and "b", where the caller clears the list before initialization. `KskManager.deleteByIds` later receives the copied "a" and "b", not an empty list. This matters more than usual here, since the method name speaks of a check while the call it makes is a delete. I keep that mapping as it is, because what callers expect from it is a separate question.

The order inside `initialize` matters. `initialized.onComplete()` comes after `KskManager.initialize`, so no waiting request can start against a manager that is still being configured. If that call throws, the exception propagates as it does today, the subject stays open, and a later successful `initialize` releases the requests. A repeated `initialize` still passes its configuration on, and the second `onComplete()` has no effect.

Released requests start on the thread that calls `initialize`. If that is the main thread, the KskManager calls for all waiting requests are made there, one after another. Moving them to an RxJava scheduler would avoid that but could reorder them, and `loadAsset` and `loadSubAsset` already return `Single`, so they probably do their heavy work elsewhere. That should be checked for `KskManager.preload` as well. An exception from a released preload goes to the RxJava error hook, because the original caller is long gone.

The cost of waiting is that a process which never calls `initialize` now gets a load that never finishes, where it previously got whatever an unconfigured KskManager produced. Likewise, blocking on one of these loads on the very thread that should later call `initialize` would hang. Every process that uses this backend needs to initialize it, and that still has to be checked against the startup code. Disposing a waiting load before initialization does the right thing without extra work: its subscription leaves the subject, and KskManager never hears of it.

Tests should pin down that an early load does not touch KskManager until `initialize` succeeds, and that it then arrives with its original arguments. They should also cover an `initialize` that throws and is followed by one that succeeds, an early preload that is sent exactly once even when `initialize` is called twice, a disposed early load that never starts, and a load after initialization that calls KskManager straight away. Since the backend is an `object` and its subject cannot be reopened, each of these cases probably needs a fresh class loader or its own test process.

@@ -3,7 +3,8 @@
  * arguments into Ksk types and results back into Kop models through the functions in
  * KopKskMappings. Lookups return null whenever KskManager returns no asset, and loads stay
  * asynchronous as Singles mapped to BundleInfo or SubBundleInfo. initialize passes KskManager a
- * PecanConfig converted from the given KopConfig.
+ * PecanConfig converted from the given KopConfig. Preloads and Singles requested before that wait
+ * and reach KskManager only after its initialize has returned; synchronous lookups never wait.
  */
 package com.kwai.kop.internal.ksk
 
@@ -17,8 +18,15 @@
 import com.kwai.kop.pecan.KskManager
 import com.velbeno.utility.Utils
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 internal object KskBundleBackend : KopBundleManager {
+
+    /**
+     * Completes once KskManager has been initialized. Until then its subscribers are the requests
+     * that wait for the configuration.
+     */
+    private val initialized: CompletableSubject = CompletableSubject.create()
 
     /**
      * Fixed for this backend: isUpdateSupported and isLegacyMode both always return false.
@@ -31,7 +39,12 @@
 
     override fun preload(bizType: String, force: Boolean, preloadSource: KopPreloadSource) {
         val kskPreloadSource = preloadSource.toKskPreloadSource()
-        KskManager.preload(bizType, force, kskPreloadSource)
+        if (initialized.hasComplete()) {
+            KskManager.preload(bizType, force, kskPreloadSource)
+        } else {
+            // If initialize finishes in between, subscribe runs the preload immediately.
+            initialized.subscribe { KskManager.preload(bizType, force, kskPreloadSource) }
+        }
     }
 
     override fun getInstalledBundle(bizType: String, bundleId: String): BundleInfo? {
@@ -67,7 +80,9 @@
     }
 
     override fun checkBundlesUpdate(bizType: String, bundleIds: List<String>): Single<Boolean> {
-        return KskManager.deleteByIds(bizType, bundleIds)
+        // Copied so that a waiting request keeps the ids it was made with.
+        val requestedIds = bundleIds.toList()
+        return whenInitialized { KskManager.deleteByIds(bizType, requestedIds) }
     }
 
     override fun loadBundle(
@@ -78,14 +93,21 @@
     ): Single<BundleInfo> {
         // fallbackEnabled reaches Ksk as internalCache through toKskFlag, so null, false and true
         // become 0, 1 and 2; a null tracking listener sends no listener to Ksk.
-        return KskManager.loadAsset(
-            bizType = bizType,
-            assetId = bundleId,
-            minVersion = loadParams.minBundleVersion,
-            loadMode = loadParams.loadMode.toKskLoadMode(),
-            internalCache = loadParams.fallbackEnabled.toKskFlag(),
-            listener = loadTrackListener?.toKskListener()
-        ).map {
+        // All options are read now, so a waiting load keeps the values it was requested with.
+        val minVersion = loadParams.minBundleVersion
+        val loadMode = loadParams.loadMode.toKskLoadMode()
+        val internalCache = loadParams.fallbackEnabled.toKskFlag()
+        val listener = loadTrackListener?.toKskListener()
+        return whenInitialized {
+            KskManager.loadAsset(
+                bizType = bizType,
+                assetId = bundleId,
+                minVersion = minVersion,
+                loadMode = loadMode,
+                internalCache = internalCache,
+                listener = listener
+            )
+        }.map {
             it.toKopBundle()
         }
     }
@@ -95,17 +117,35 @@
      * new SubBundleInfo.
      */
     override fun loadSubBundle(bizType: String, bundleId: String, versionCode: Int, subName: String): Single<SubBundleInfo> {
-        return KskManager.loadSubAsset(
-            bizType = bizType,
-            assetId = bundleId,
-            versionCode = versionCode,
-            subAssetName = subName
-        ).map {
+        return whenInitialized {
+            KskManager.loadSubAsset(
+                bizType = bizType,
+                assetId = bundleId,
+                versionCode = versionCode,
+                subAssetName = subName
+            )
+        }.map {
             it.toKopSubBundle()
         }
     }
 
+    /**
+     * Calls load directly when KskManager is initialized. Otherwise the returned Single calls it
+     * after initialization, once for each subscription.
+     */
+    private fun <T : Any> whenInitialized(load: () -> Single<T>): Single<T> {
+        if (initialized.hasComplete()) {
+            return load()
+        }
+        return initialized.andThen(Single.defer { load() })
+    }
+
+    /**
+     * Waiting requests start on the calling thread, in the order in which they were subscribed.
+     * If KskManager.initialize throws, they keep waiting for a later successful call.
+     */
     override fun initialize(config: KopConfig) {
         KskManager.initialize(config.toKskConfig())
+        initialized.onComplete()
     }
 }
